Let the gap up / gap down list show only the stocks whose gap is still open. Today the adapter always lists every stock it is given, so someone looking for open gaps has to scroll past all the rows already painted as filled.

The screen should be able to switch this on and off on a live list. It should be off by default, so existing screens look the same. While it is on, order is kept, tapping a row opens the stock shown there, and a full data refresh is respected. A tap that lands mid-switch should do nothing.

The adapter is a direct view of `arrayModel`. `getItemCount` returns `arrayModel.size`, `onBindViewHolder` takes `arrayModel[position]`, and `onClick` takes `arrayModel[adapterPosition]`. The class comment says that each row is painted as filled or unfilled from the model flag that matches the direction, so the adapter already knows which gaps are closed. It only uses that knowledge for styling, though, and there is no way to leave a filled row out.

A screen could pass in a list that it has filtered itself, but then it has to repeat the rule about which flag belongs to which direction, and it has to keep the full list somewhere for switching back. The adapter already holds both the direction and the full list, so the option belongs here. I add a public `showOnlyUnfilled` property that is false by default. Making it a property rather than a constructor argument means it can change while the list is on screen, and existing constructor calls stay as they are.

I don't want to remove filled models from `arrayModel`, because that list comes from the caller, who probably still uses it, and switching the option off would then have nothing to restore. Hiding filled rows with `View.GONE` at bind time is also wrong: the item count would still include them, and their holders would still take part in layout. The adapter therefore keeps a second list, `unfilledModels`, and a `shownModels` getter picks either that list or `arrayModel`.

All three places that read by position have to go through `shownModels`, because they must agree. Take a gap-up adapter with four models A, B, C and D, where A and C are filled. Under the present lines the item count is 4 and position 1 is B. With the option on, the count is 2, position 0 is B and position 1 is D. If I changed only the count and the bind, tapping the second row would show D but open B, since `arrayModel[1]` is still B. With the option off, `shownModels` is `arrayModel` itself, so the count is 4 and position 1 is B, exactly as now.

The next question is how the second list stays current. Filtering inside the getter would always be fresh, but `getItemCount` and every bind would then walk the whole list, and RecyclerView asks for the count often. I prefer to keep the filtered rows and rebuild them at known moments. Those moments are the switch itself and any `notifyDataSetChanged` from the screen, which probably changes `arrayModel` in place and then notifies. `notifyDataSetChanged` is final, so I can't override it, but an `AdapterDataObserver` whose `onChanged` rebuilds the list does the job.

I register that observer only while the option is on. An adapter with a registered observer refuses `setHasStableIds`, so registering it at construction would change behaviour even for screens that never use the option. The setter also returns early when the value is unchanged. This avoids a pointless redraw, and it also prevents a second registration of the same observer, which would throw.

The setter rebuilds the list before it calls `notifyDataSetChanged`, although the observer will rebuild it again when switching on. The explicit rebuild is needed when switching off, because the observer is gone by then and the kept rows should be released. It also means that the new list is in place before anything is notified, whatever order the observers run in. The cost is one extra pass over the list per switch, which is negligible.

Item range notifications are a real limit. If a screen inserts a model into `arrayModel` and calls `notifyItemInserted` with its index there, that index may not match any shown row while filled gaps are hidden. Translating such positions would take much more code than this option deserves. I state in the property comment that changes must be announced with `notifyDataSetChanged` while the option is on. With it off, range calls work as they do today, since positions still match `arrayModel`.

The click path needs some care as well. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and indexing a list with -1 throws. That window exists already for any full refresh, but a switch that users can flip makes a tap inside it more likely. Using `getOrNull` and returning when there is no row ignores that tap, rather than crashing or opening a stock that the user did not choose.

A test should use the four-model example in both directions, setting the flag for the opposite direction differently so that a mixed-up flag shows. It should check a count of 4 by default, 2 with the option on, and 4 again after switching it off, with `arrayModel` untouched. It should also mark B as filled, call `notifyDataSetChanged` and expect a count of 1. A list in which every gap is filled should give 0, and a click on the second visible row should open D.

@@ -4,7 +4,8 @@
  * has been filled. Colors are resolved once at construction from isGapUp and reused on every bind.
  * Each holder's bind paints its row as filled or unfilled using the model flag that matches the
  * direction, then colors the change percent and the arrow. Tapping a row opens the stock detail
- * page for the title at that position.
+ * page for the title at that position. Every stock is listed by default; showOnlyUnfilled leaves
+ * out the rows whose gap has been filled.
  */
 package `in`.valririx.adapter
 
@@ -39,6 +40,50 @@
     private val upColor = ContextCompat.getColor(act,R.color.upTextColor)
 
     private val filledTextColor = ContextCompat.getColor(act,R.color.morningTime)
+
+    // The unfilled rows in the order of arrayModel. Empty while showOnlyUnfilled is off.
+    private val unfilledModels = ArrayList<StockTechnicalAnalysisModel>()
+
+    // Registered only while showOnlyUnfilled is on, so that notifyDataSetChanged also picks up
+    // changes made to arrayModel.
+    private val unfilledModelsObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            refreshUnfilledModels()
+        }
+    }
+
+    // When true, stocks whose gap has been filled are left out of the list. Row positions then no
+    // longer match arrayModel, so changes to arrayModel must be announced with
+    // notifyDataSetChanged and not with the item range calls.
+    var showOnlyUnfilled:Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            refreshUnfilledModels()
+            if(value){
+                registerAdapterDataObserver(unfilledModelsObserver)
+            }else{
+                unregisterAdapterDataObserver(unfilledModelsObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    // The rows by adapter position. Count, bind and click must all read from here.
+    private val shownModels:List<StockTechnicalAnalysisModel>
+        get() = if(showOnlyUnfilled) unfilledModels else arrayModel
+
+    private fun isGapFilled(model: StockTechnicalAnalysisModel):Boolean {
+        return if(isGapUp) model.isGapUpFilled else model.isGapDownFilled
+    }
+
+    private fun refreshUnfilledModels() {
+        unfilledModels.clear()
+        if(showOnlyUnfilled){
+            arrayModel.filterNotTo(unfilledModels){ isGapFilled(it) }
+        }
+    }
 
     inner class ViewHolder(v: View):RecyclerView.ViewHolder(v),View.OnClickListener,LayoutContainer{
         override val containerView: View?
@@ -114,14 +159,17 @@
 
         override fun onClick(view: View){
             if(view.id==R.id.linMain){
-                MyUtils.goToStockDetailPage(act,arrayModel[adapterPosition].strStockTitle,false,false)
+                // adapterPosition is -1 between notifyDataSetChanged and the next layout, so a tap
+                // in that moment is ignored.
+                val model = shownModels.getOrNull(adapterPosition) ?: return
+                MyUtils.goToStockDetailPage(act,model.strStockTitle,false,false)
             }
         }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = arrayModel[position]
+        val model = shownModels[position]
         holder.bind(model)
     }
 
@@ -131,7 +179,7 @@
     }
 
     override fun getItemCount(): Int {
-       return arrayModel.size
+       return shownModels.size
     }
 
 
